Removing reproductive-control manejos only works one record at a time: each run takes a single entity and announces a single result. Someone clearing several records needs a separate run and a separate notification for each, with no combined outcome. Let the parameter map optionally carry a list under extra_lista_manejo_controle_reprodutivo. One record failing must not stop the others. The single result, sent under the existing action, should give extra_sucesso, the records under extra_lista_removidos and extra_lista_nao_removidos, and, after failures, an extra_error_message with the counts. Requests without a list must behave as today.

The background step casts its first argument to a Map and reads exactly one entity from it, under extra_manejo_controle_reprodutivo. The result map mirrors that shape: one extra_sucesso flag and the one entity that was passed in. Nothing in the input can express "these five records", so the limit lies in the parameter contract itself and not in how the removal is done.

The cost falls on whoever wants to clear several records. An AsyncTask instance can be executed only once, so five removals mean five instances, and each one that reaches its dispatcher sends its own action_manejo_controle_reprodutivo_remover_coleta. The receiver then has to count notifications and work out for itself when the group is finished and which members failed. The task is the natural place to hold that knowledge, because it already does the work in the background and already builds the map that is sent.

I make the list an extra key in the parameter map and leave the way the task is built alone. ManejoControleReprodutivoActionsCreator creates the task with only a dispatcher, and that keeps compiling and meaning the same. Accepting a List under the existing entity key would be shorter, but that key would then have two types on the way in, and a receiver casting it on the way out could break. Treating the varargs as several maps is also possible, but a second argument is silently ignored today, and giving it a meaning is less obvious than a named key.

When the list is there, a separate method handles it and returns its own map. I keep this apart from the single path because the two results differ: one entity with a flag on one side, two lists with counts on the other. Each record gets its own try block inside the loop. One try around the whole loop would stop at the first exception and leave the later records untouched, and the receiver could not tell which were gone. With a catch per record, every entity ends up in exactly one of the two lists, and each exception still goes to BioxCrashUtils.

Take a list of three records A, B and C where removing B throws. Under the present lines the list key is never read, the lookup of extra_manejo_controle_reprodutivo gives null, and that null is what goes to remover, so none of the three is deleted by this run. Under the new lines A and C land in extra_lista_removidos, B lands in extra_lista_nao_removidos, extra_sucesso is false and extra_error_message reads "erro ao remover 1 de 3 cadastros". A map with only a single entity finds no list and carries on down the present path, with the same keys and the same message on failure.

Some edges need a decision. An empty list gives extra_sucesso true and two empty lists, since nothing was asked for and nothing failed. If both keys are present the list wins and the single entity is ignored, and the comment on the parameters says so. A null inside the list goes to remover just as a missing single entity does, and if that throws it counts as one failure. The list is walked on the background thread, so the caller should hand over one it does not modify meanwhile.

The list result goes out under the same action, since the sending step passes on whatever map it receives. It does not contain extra_manejo_controle_reprodutivo, so a receiver that reads that key gets null for a list run. Only callers that opt in by sending a list can trigger this, but whichever code first does so should check that its receiver handles the new keys. The comments that speak of one entity also need to be brought in line with the two forms.

A test should pin down the mixed case above, with a DAO that throws for the middle record: the third record is still attempted, both lists keep the input order, and the counts in the message match. It should also cover a fully successful list, where extra_error_message is absent, and the empty list. Finally, a single-entity run for both success and failure guards the existing result from drifting.

@@ -1,8 +1,8 @@
 /*
- * Deletes one reproductive-control manejo off the UI thread and reports the outcome through a
- * Dispatcher. doInBackground reads the entity from a parameter map, asks the DAO from
- * SingletonCache to remove it and builds a result map. onPostExecute then hands that map to the
- * dispatcher on the main thread, if the dispatcher still exists.
+ * Deletes one reproductive-control manejo, or a list of them, off the UI thread and reports the
+ * outcome through a Dispatcher. doInBackground reads the entity or the list from a parameter map,
+ * asks the DAO from SingletonCache to remove it and builds a result map. onPostExecute then hands
+ * that map to the dispatcher on the main thread, if the dispatcher still exists.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -16,7 +16,9 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManejoControleReprodutivoRemoverTask extends AsyncTask<Object, Void, Map<String, Object>>{
@@ -35,10 +37,16 @@
     protected Map<String, Object> doInBackground(Object... objects) {
         Map<String, Object> map = new HashMap<>();
         boolean sucesso = false;
-        // Expects objects[0] to be a Map holding the entity under
-        // extra_manejo_controle_reprodutivo; a missing key gives null, which is passed straight to
-        // remover.
+        // Expects objects[0] to be a Map holding either a list of entities under
+        // extra_lista_manejo_controle_reprodutivo or one entity under
+        // extra_manejo_controle_reprodutivo. The list wins when both are there; when neither is,
+        // null is passed straight to remover.
         Map parametros = (Map) objects[0];
+
+        List<ManejoControleReprodutivo> lista = (List<ManejoControleReprodutivo>) parametros.get("extra_lista_manejo_controle_reprodutivo");
+        if (lista != null) {
+            return removerLista(lista);
+        }
 
         ManejoControleReprodutivo manejoControleReprodutivo = (ManejoControleReprodutivo) parametros.get("extra_manejo_controle_reprodutivo");
 
@@ -49,6 +57,7 @@
             map.put("extra_error_message", "erro ao salvar cadastro");
             BioxCrashUtils.logException("manejo controle reprodutivo remover", error);
         }
+        // This is the result for one entity; removerLista builds its own map.
         // Both keys are written on success and on failure, so listeners always get extra_sucesso
         // and the entity that was passed in; extra_error_message is present only after a failure.
         map.put("extra_sucesso", sucesso);
@@ -67,6 +76,35 @@
         dispatcher.dispatch("action_manejo_controle_reprodutivo_remover_coleta", "extra_mapa", result);
     }
 
+    /**
+     * Removes each entity on its own, so one failure does not stop the others. extra_sucesso is
+     * true only if none failed; the two lists tell which entities were removed and which were not.
+     */
+    private Map<String, Object> removerLista(List<ManejoControleReprodutivo> lista) {
+        Map<String, Object> map = new HashMap<>();
+        List<ManejoControleReprodutivo> removidos = new ArrayList<>();
+        List<ManejoControleReprodutivo> naoRemovidos = new ArrayList<>();
+
+        for (ManejoControleReprodutivo manejoControleReprodutivo : lista) {
+            try {
+                getManejoControleReprodutivoDao().remover(manejoControleReprodutivo);
+                removidos.add(manejoControleReprodutivo);
+            } catch (Exception error) {
+                naoRemovidos.add(manejoControleReprodutivo);
+                BioxCrashUtils.logException("manejo controle reprodutivo remover lista", error);
+            }
+        }
+
+        if (!naoRemovidos.isEmpty()) {
+            map.put("extra_error_message", "erro ao remover " + naoRemovidos.size() + " de " + lista.size() + " cadastros");
+        }
+        map.put("extra_sucesso", naoRemovidos.isEmpty());
+        map.put("extra_lista_removidos", removidos);
+        map.put("extra_lista_nao_removidos", naoRemovidos);
+
+        return map;
+    }
+
     private ManejoControleReprodutivoDao getManejoControleReprodutivoDao() {
         return SingletonCache.getInstance(ManejoControleReprodutivoDaoSugar.class);
     }
